RuntimeControl declares a public msg field, yet nothing in the class ever fills it. Whoever builds a control event with begin, setup, step, end or create gets one with a mode but no message, and has to assign the field by hand afterwards. We want to be able to hand over the message when asking for the event, for each of the four modes and when mapping a TimeControl mode, so that the event arrives complete. Calls that pass no message must keep giving what they give today, and the event they are called on must stay untouched.

The msg field is public and its own comment says that no factory in the class sets it, while getVariable still exposes it as variable 0. So the event advertises a payload that its construction path never supplies. Anyone who looks at variable 0 of an event straight from a factory most likely sees null, because init belongs to the parent type and probably knows nothing of a field declared here.

Each factory works the same way today. It makes a new RuntimeControl, calls init on it with the receiver, and hands over to a private method such as begin_body or setup_body, which assigns mode and returns this. Four modes therefore take eight methods, and the only thing that differs between the pairs is one constant. None of the four takes an argument, so there is no point at which a caller can offer a message.

The workaround is to keep the returned event in a variable, assign msg and only then post it. That works, since the field is public, but it splits construction in two and is easy to forget. A forgotten assignment raises nothing: the handler simply finds no message. I want the message to be part of the request for the event, so that the expression giving the mode also gives the payload.

The natural shape is a second form of each factory, under the same name, taking a MessageEvent. A caller who knows begin() then needs to learn nothing more than that begin can be given the message. I prefer this to a public method that sets msg on an existing event, because such a method could just as well be called on the shared receiver, and the factories are careful never to alter that one. The comment in begin says as much about the mode.

I also consider having the plain factories copy msg over from the receiver. That would fill the field without any new signature, but it would change what begin() and the others return to callers who already use them, and it would make a message stick to every later event built from the same receiver. A message belongs to one particular control event, so passing it explicitly is the safer reading.

If I follow the existing pattern literally, I end up with sixteen methods: four names, each with and without a message, each with its private half. The create, init and return sequence would then stand in eight places. That is the moment to fold it. One private method, control_event, takes the mode, builds the instance, runs init with the receiver, sets the mode and returns it. The plain factories become a single call to it with their own constant.

A second private method, message_body, assigns msg on the instance it is called on and returns that instance. The forms with a message are control_event followed by message_body. I keep the two steps apart on purpose. If begin() were written as begin(null), it would assign null to msg after init, and should init ever place something there, the plain call would wipe it. With separate steps the plain factories do not touch msg at all, exactly as now.

The order inside control_event matters too. The mode has to be set after init, as it is today, because init may well carry over state from the receiver, and the stamp must have the last word. The message follows the mode for the same reason. Both assignments go to the new instance and neither to the receiver, so the explanation that now sits in begin moves to the shared method and covers the mode for all four factories at once.

Take a receiver proto and a message m. At present proto.begin() gives a new event whose mode is BEGIN and whose msg is whatever init leaves, probably null; to attach m, the caller has to write a separate assignment. Under the new lines proto.begin() still gives mode BEGIN and leaves msg alone, while proto.begin(m) gives mode BEGIN with msg equal to m. In both cases proto keeps its own mode and msg.

The mapping from a TimeControl mode needs the same treatment, or code that only holds a mode number would be back to assigning the field by hand. I add a create that takes the mode and the message, and let it call the existing create and then attach the message. Delegating keeps a single mapping. Its documented fallback holds as well: mode 3, which is WAITED, still prints a stack trace and still yields a STEP event, and with a message given, that STEP event carries it. I keep the new create package-private because the existing one is.

Dropping the message in the fallback case would be an alternative, on the grounds that the mode was not understood. I decide against it. The fallback already chooses to continue with a usable event instead of throwing, and quietly losing the payload would add a second surprise on top of the first. The comment on the new method says that the message goes along, so that nobody has to work it out from the call chain.

For compatibility, every existing signature stays and returns the same kind of event. DefaultTeamStart compares ev.mode with ev.BEGIN, SimulationStartTransition does the same through RuntimeControl.BEGIN, and Updater reads SETUP as an initial state; the constants and the mode field are not altered, so these keep working. The methods that disappear are all private. Overloading raises no ambiguity, even for a literal null, since each name has only one form with that number of arguments. Passing null simply leaves the event without a message.

Two comments become false and need to follow: the one on msg, which says no factory sets it, and the class comment, which describes the factories as stamping only a mode. The helper names keep the underscore style of the present private methods. That also makes a clash with an inherited method unlikely, which matters because a private method must not hide an accessible one with the same signature. Whether the parent has anything similar still has to be checked when it is compiled.

A test should pin down, for each of the four modes, that the form with a message returns a new instance with the right mode and the very same message object, and that the receiver's mode and msg are as before. It should also check that a plain factory called on a receiver with msg set behaves as it does now, that create with a known mode and a message matches the corresponding factory, and that create with mode 3 gives a STEP event that carries the message. Reading variable 0 of such an event should return that message too.

@@ -1,8 +1,9 @@
 /*
  * Defines an inference goal event that carries one control mode. The factory methods begin, setup,
  * step and end each build a new event initialised from the receiver and stamp their own mode on
- * it. The mode constants are copied from TimeControl, so a TimeControl mode can be passed to
- * create and mapped to the matching factory. variableNames, variableTypes and getVariable expose
+ * it; when given a message they also store it in the new event's msg. The mode constants are
+ * copied from TimeControl, so a TimeControl mode can be passed to create, with or without a
+ * message, and mapped to the matching factory. variableNames, variableTypes and getVariable expose
  * the fields by index in one shared order.
  */
 package aos.jack.sim.time;
@@ -12,7 +13,8 @@
 public class RuntimeControl extends aos.jack.jak.event.InferenceGoalEvent {
 
    /**
-    * Not set by any factory in this class; getVariable exposes it as variable 0.
+    * The message this event carries. Only the factories that take a message assign it; the
+    * others leave it as init left it. getVariable exposes it as variable 0.
     */
    public aos.jack.jak.event.MessageEvent   msg;
 
@@ -39,6 +41,14 @@
                                                           };
 
    /**
+    * Maps the mode as create(int) does and lets the new event carry msg. The STEP event that an
+    * unmatched mode falls back to carries msg as well.
+    */
+   RuntimeControl create(int mode, aos.jack.jak.event.MessageEvent msg) {
+      return create(mode).message_body(msg);
+   }
+
+   /**
     * Maps a TimeControl mode to a new event with the same mode; an unmatched mode such as WAITED
     * (3) or STOPPING (5) prints a stack trace and falls back to a STEP event instead of throwing.
     */
@@ -61,48 +71,66 @@
    }
 
    public RuntimeControl begin() {
+      return control_event(BEGIN);
+   }
+
+   /**
+    * Builds a BEGIN event that carries msg; the receiver's own msg is left unchanged.
+    */
+   public RuntimeControl begin(aos.jack.jak.event.MessageEvent msg) {
+      return control_event(BEGIN).message_body(msg);
+   }
+
+   public RuntimeControl setup() {
+      return control_event(SETUP);
+   }
+
+   /**
+    * Builds a SETUP event that carries msg; the receiver's own msg is left unchanged.
+    */
+   public RuntimeControl setup(aos.jack.jak.event.MessageEvent msg) {
+      return control_event(SETUP).message_body(msg);
+   }
+
+   public RuntimeControl step() {
+      return control_event(STEP);
+   }
+
+   /**
+    * Builds a STEP event that carries msg; the receiver's own msg is left unchanged.
+    */
+   public RuntimeControl step(aos.jack.jak.event.MessageEvent msg) {
+      return control_event(STEP).message_body(msg);
+   }
+
+   public RuntimeControl end() {
+      return control_event(END);
+   }
+
+   /**
+    * Builds an END event that carries msg; the receiver's own msg is left unchanged.
+    */
+   public RuntimeControl end(aos.jack.jak.event.MessageEvent msg) {
+      return control_event(END).message_body(msg);
+   }
+
+   /**
+    * Builds the new event behind every factory; msg is not assigned here.
+    */
+   private RuntimeControl control_event(int mode) {
       // The mode is set on the new instance that init prepared from the receiver, so the
       // receiver's own mode is left unchanged.
       RuntimeControl $ = new RuntimeControl();
       $.init(this);
-      return $.begin_body();
+      $.mode = mode;
+      return $;
    }
 
-   private RuntimeControl begin_body() {
-      mode = BEGIN;
-      return this;
-   }
-
-   public RuntimeControl setup() {
-      RuntimeControl $ = new RuntimeControl();
-      $.init(this);
-      return $.setup_body();
-   }
-
-   private RuntimeControl setup_body() {
-      mode = SETUP;
-      return this;
-   }
-
-   public RuntimeControl step() {
-      RuntimeControl $ = new RuntimeControl();
-      $.init(this);
-      return $.step_body();
-   }
-
-   private RuntimeControl step_body() {
-      mode = STEP;
-      return this;
-   }
-
-   public RuntimeControl end() {
-      RuntimeControl $ = new RuntimeControl();
-      $.init(this);
-      return $.end_body();
-   }
-
-   private RuntimeControl end_body() {
-      mode = END;
+   /**
+    * Assigns msg on this instance, so it is only to be called on an event just built.
+    */
+   private RuntimeControl message_body(aos.jack.jak.event.MessageEvent msg) {
+      this.msg = msg;
       return this;
    }
 
